When actual output amounts are submitted for a list of projects, every project goes into the batch, even those whose output was never filled in. Let a caller ask for blank outputs to be left out, so unfilled projects aren't submitted alongside real figures. Ordinary updates must behave as they do now.

Today update walks projectInfos and builds one ActualAmountInfo per element without looking at the value it copies. A project whose getACTUAL_OUTPUT is null or an empty text still gets an entry carrying its DETAIL_COST_ID and that blank value. The receiving side then probably cannot tell "nobody entered anything" from "set this to blank". A screen that submits its whole list has no way to express the difference short of building a second list itself.

I make this a choice for the caller and keep the default as it is. ProjectDetailActivity calls update(projectInfos), and a blank may be a deliberate way to clear an amount, so dropping blanks for everybody could silently lose a correction. A boolean beside the list fits better than a setting stored on the object, because the decision belongs to one submission and should not leak into the next. The one-argument update stays and passes false, so that call compiles and builds the same entries.

Take three projects with outputs 120, null and a single space. The present loop produces three entries, with the null and the space copied through. With the new argument true, only the entry for 120 is built; with false, all three remain. A zero is a real figure and is kept in both modes, since its text is "0" or similar and not blank. I read the value into an Object before testing it, so the check holds whether the getter returns text or a number, and trimming makes whitespace count as blank.

If every project is blank and skipping is on, the batch ends up empty and the request still goes out, just as an empty input list does now. I keep that, so the caller isn't left with a call that silently does nothing; whether the server accepts an empty batch still has to be checked. Tests should pin down that the one-argument call keeps blank entries, that skipping drops null, empty and whitespace-only values while keeping zero, and that the remaining entries stay in list order. The comments that promise an entry for each project need to mention the exception.

@@ -2,7 +2,8 @@
  * Builds a batch update of actual output amounts for a list of projects and sends it to the
  * schedule model as one JSON string. It then relays the model's load callbacks to the view. update
  * reads the stored user id and copies each ProjectInfo's DETAIL_COST_ID and ACTUAL_OUTPUT into an
- * ActualAmountInfo. It serializes the wrapper and calls updateListings with this object as the
+ * ActualAmountInfo; projects with a blank output can be left out on request. It serializes the
+ * wrapper and calls updateListings with this object as the
  * listener, so the four callback methods below run for that request.
  */
 package com.evtator.zhihuigongdi.viewmodel.schedule;
@@ -41,14 +42,28 @@
     }
 
     public void update(List<ProjectInfo> projectInfos) {
+        update(projectInfos, false);
+    }
+
+    /**
+     * @param skipBlankOutput true to leave out projects whose ACTUAL_OUTPUT is null or blank,
+     *                        false to send every project
+     */
+    public void update(List<ProjectInfo> projectInfos, boolean skipBlankOutput) {
         // The user id is read from shared preferences on each call rather than kept in a field.
         String userId = SharedPreferencesHelper.getInstance().getString(mContext, "user_id");
 
         ActualAmountsInfo actualAmountsInfo = new ActualAmountsInfo();
         actualAmountsInfo.setUid(userId);
-        // One ActualAmountInfo is added per input project, in list order; an empty list still
-        // leads to a request being sent.
+        // One ActualAmountInfo is added per input project, in list order, except for blank outputs
+        // when skipBlankOutput is set; an empty batch still leads to a request being sent.
         for (int i=0; i<projectInfos.size(); i++) {
+            Object actualOutput = projectInfos.get(i).getACTUAL_OUTPUT();
+            if (skipBlankOutput
+                    && (actualOutput == null || actualOutput.toString().trim().isEmpty())) {
+                continue;
+            }
+
             ActualAmountInfo actualAmountInfo = new ActualAmountInfo();
             actualAmountInfo.setDETAIL_COST_ID(projectInfos.get(i).getDETAIL_COST_ID());
             actualAmountInfo.setACTUAL_OUTPUT(projectInfos.get(i).getACTUAL_OUTPUT());
